BooleanColumn spells out the same flag-packing steps twice in its constructor, once for full groups of 32 flags and once for the remainder, each with its own bookkeeping. The cell accessors likewise each reach into the stored vectors themselves, and the longest-length scan handles empty slots on its own. Any change to how flags are laid out or read has to be repeated in several spots and can easily drift. Rework the class so that packing and reading a flag are each expressed once. Every stored bit, returned value and exception must stay as it is today.

The constructor walks the outer array and, for each non-null inner array, builds a bit vector in place. With more than 32 flags it creates an ArrayBitVector and fills its words; otherwise it hands the flags to a WordBitVector. All of that sits inside the loop, so the simple statement "each non-null inner array becomes one packed vector" is buried under nested loops, masks and a running index.

The real awkwardness is in the long branch. The first loop packs full groups of 32 flags, and a second block packs whatever is left when the length is not a multiple of 32. The two bodies are the same apart from the upper bound of the inner loop and the word they store into: both start with bits at 0 and mask at 1, both test values1[binIdx++], both shift the mask. The shared binIdx ties them together, so the tail is only right if the first loop has advanced the index exactly.

Reading has a milder form of the same problem. objectAt, cellAt, matchesAt and appendTo each write out this.columns[column].getBit(row). The rule that a null slot throws NullPointerException is therefore documented in objectAt on behalf of three other methods, which is a sign that the rule belongs to one shared read. columnCount has a similar private habit: it copies the array and its length to locals and repeats the null test for each slot.

I want one place that turns an inner array into a vector, one that packs a single word, and one that reads a flag. The constructor then shrinks to a null test and an assignment. The public surface needs no change: the constructor still takes a boolean[][], the columns field keeps its type and its null slots, and the accessors keep their signatures. FormulaFunctions wraps a BooleanColumn built from a boolean[][] in a RangeView, and that call keeps compiling and gets the same table.

For the packing I treat the tail as an ordinary word that happens to hold fewer flags. The word step receives a start offset and a count, and the count is the smaller of 32 and the flags still left. This removes the need for a separate remainder case and for an index carried between loops, because each word's start follows directly from its number. The step sets bit positions from 0 upwards, so the first flag of a group still lands in the lowest bit.

I considered handing the whole job to java.util.BitSet, which packs flags as well. It would not help: the target is an int-word vector with its own words array, so I would have to convert from another layout and would end up with more code than the loops I am replacing. I also considered sending every array through the word loop and dropping the single-word vector. That would change the concrete type stored for short arrays, and columns is public, so I keep the split at 32 where it is.

The word bound needs care. Taking the last index as (vector.length - 1) >> 5 covers both the exact multiple and the remainder. For a length of 64 it gives 1, so words 0 and 1 are filled and nothing is written to a third word, just as the present code skips its tail block when the length divides evenly by 32. I prefer this to stepping a start offset by 32 until it passes the length, because that addition could overflow for an array close to the maximum size. Here the start never exceeds the last flag's index.

Take 70 flags with only 0, 33 and 69 set. Under the present lines the full-group loop runs twice, since 70 >> 5 is 2, and stores 1 in words[0] and 2 in words[1]. The tail then handles 70 % 32, which is 6 flags, and stores 32 in words[2] because flag 69 is the sixth of its group. Under the new lines the last word index is 69 >> 5, also 2, and the counts are 32, 32 and 6. The stored words come out as 1, 2 and 32 again.

The lengths around the split deserve the same check. At 32 flags both versions choose WordBitVector with the array and its length. At 33 the present code fills one full word and then a one-flag tail in words[1]; the new code computes 32 >> 5, which is 1, and packs a count of 32 followed by a count of 1. An empty inner array still goes to the single-word vector with length 0. A set flag at position 31 of a group gives the sign bit in either version, since a mask shifted 31 times equals 1 << 31.

In the long branch I keep taking the length from the vector rather than from the flags, as the present loops do. The two are probably always equal, because the vector is constructed with the array's length, but staying with the same source means the equivalence does not lean on how ArrayBitVector is written.

For reads, a small private method returns the bit at a column and row, and the four accessors differ only in how they present it: a Boolean, a BoolValue, a comparison or the text TRUE or FALSE. The note about null slots moves to that method, where it covers every caller. I do not soften the behaviour there; a null slot still throws. In matchesAt the isBoolean test must stay first, so that a non-boolean value gives false without touching the column at all, even when that slot is null.

columnCount can ask rowLength for each column and keep the maximum. rowLength counts a null slot as 0, so the separate null test has no more work to do, and the result for an all-null or empty table remains 0. For a table holding a null entry, a two-flag array and an empty array, the present scan skips the null slot, takes 2 and ignores the 0; the new scan compares 0, 2 and 0 and also answers 2. I state the reliance on rowLength in a comment so nobody later makes it throw without noticing.

A test should pin down the layout before anything else: inner arrays of 0, 1, 32, 33, 64 and 70 flags with a scattered pattern, each flag read back through objectAt and compared with the source. For the 70-flag case it is worth asserting the three words directly, since a wrong offset can hide behind an equally wrong read. It should also check which vector class is stored at 32 and at 33 flags.

The remaining cases concern null slots. objectAt, cellAt and appendTo on a null slot should throw NullPointerException, matchesAt should throw for a boolean value but return false for any other, and columnCount should ignore the slot. None of these outcomes differs from today; the gain is that a future change to the word layout or to the way a flag is read has a single home.

@@ -15,48 +15,7 @@
 		for (int idx = 0; idx < values.length; ++idx) {
 			boolean[] values1 = values[idx];
 			if (values1 != null) {
-				BitVector vector;
-				// More than 32 flags need several words, while 32 or fewer fit the single-word
-				// vector. For 70 flags the loop below fills words 0 and 1 with flags 0–63, and the
-				// tail step puts flags 64–69 into the low six bits of words[2].
-				if (values1.length > 32) {
-					BitVector.ArrayBitVector arrayVector = new BitVector.ArrayBitVector(values1.length);
-					vector = arrayVector;
-					int binIdx = 0;
-
-					// Pack each full group of 32 flags into one word, lowest bit first
-					for (int word = 0; word < arrayVector.length >> 5; ++word) {
-						int bits = 0;
-						int mask = 1;
-						for (int bit = 0; bit < 32; ++bit) {
-							if (values1[binIdx++]) {
-								bits |= mask;
-							}
-
-							mask <<= 1;
-						}
-
-						arrayVector.words[word] = bits;
-					}
-
-					if (arrayVector.length % 32 != 0) {
-						int bits = 0;
-						int mask = 1;
-						for (int bit = 0; bit < arrayVector.length % 32; ++bit) {
-							if (values1[binIdx++]) {
-								bits |= mask;
-							}
-
-							mask <<= 1;
-						}
-
-						arrayVector.words[arrayVector.length >> 5] = bits;
-					}
-				} else {
-					vector = new BitVector.WordBitVector(values1, values1.length);
-				}
-
-				this.columns[idx] = vector;
+				this.columns[idx] = pack(values1);
 			}
 		}
 	}
@@ -67,14 +26,9 @@
 		// empty.
 		int maxLen = 0;
 
-		BitVector[] all = this.columns;
-		int length = all.length;
-
-		for (int i = 0; i < length; i++) {
-			BitVector column = all[i];
-			if (column != null && column.length() > maxLen) {
-				maxLen = column.length();
-			}
+		// rowLength counts a null slot as 0, so no null test is needed here.
+		for (int column = 0; column < this.columns.length; ++column) {
+			maxLen = Math.max(maxLen, this.rowLength(column));
 		}
 
 		return maxLen;
@@ -82,20 +36,18 @@
 
 	@Override
 	public final Object objectAt(int column, int row, Traversal traversal) {
-		// columns[column] must be non-null; a slot left null by the constructor throws
-		// NullPointerException here and in cellAt, matchesAt and appendTo.
-		return Boolean.valueOf(this.columns[column].getBit(row));
+		return Boolean.valueOf(this.flagAt(column, row));
 	}
 
 	@Override
 	public final Selectable cellAt(int column, int row) {
-		return this.columns[column].getBit(row) ? BoolValue.TRUE : BoolValue.FALSE;
+		return this.flagAt(column, row) ? BoolValue.TRUE : BoolValue.FALSE;
 	}
 
 	@Override
 	public final boolean matchesAt(int column, int row, Selectable value) {
 		// isBoolean is checked before the cast, so a non-boolean value gives false.
-		return value.isBoolean() && ((BoolValue) value).value() == this.columns[column].getBit(row);
+		return value.isBoolean() && ((BoolValue) value).value() == this.flagAt(column, row);
 	}
 
 	@Override
@@ -112,7 +64,7 @@
 
 	@Override
 	public final void appendTo(int column, int row, StringBuilder builder, FormulaTextBuilder formulaBuilder) {
-		builder.append(this.columns[column].getBit(row) ? "TRUE" : "FALSE");
+		builder.append(this.flagAt(column, row) ? "TRUE" : "FALSE");
 	}
 
 	@Override
@@ -130,4 +82,39 @@
 		// Equal only when both share the very same columns array, not merely equal contents.
 		return g instanceof BooleanColumn && ((BooleanColumn) g).columns == this.columns;
 	}
+
+	private boolean flagAt(int column, int row) {
+		// columns[column] must be non-null; a slot left null by the constructor throws
+		// NullPointerException here, and so in every accessor that reads a flag.
+		return this.columns[column].getBit(row);
+	}
+
+	private static BitVector pack(boolean[] flags) {
+		// 32 or fewer flags fit the single-word vector, while more need several words.
+		if (flags.length <= 32) {
+			return new BitVector.WordBitVector(flags, flags.length);
+		}
+
+		// For 70 flags this fills words 0 and 1 with flags 0–63 and puts flags 64–69 into the
+		// low six bits of words[2].
+		BitVector.ArrayBitVector vector = new BitVector.ArrayBitVector(flags.length);
+		for (int word = 0; word <= (vector.length - 1) >> 5; ++word) {
+			int start = word << 5;
+			vector.words[word] = packWord(flags, start, Math.min(32, vector.length - start));
+		}
+
+		return vector;
+	}
+
+	private static int packWord(boolean[] flags, int start, int count) {
+		// Lowest bit first; bits from count upwards stay clear.
+		int bits = 0;
+		for (int bit = 0; bit < count; ++bit) {
+			if (flags[start + bit]) {
+				bits |= 1 << bit;
+			}
+		}
+
+		return bits;
+	}
 }
